The hosted-collection test repeats the same "print a FAILED line to stderr, then exit with status 1" sequence at each step that can come back empty, and the cluster lookup spells out the enumerate-and-take-first routine inline with its own temporaries. That makes the constructor longer and noisier than its job calls for, and lets the failure messages drift in format. Please simplify the constructor so each failing step states only its reason and the cluster lookup reads as one step. Keep the printed messages, the exit statuses and the order of CIMOM calls exactly as they are today.

The constructor does four things in sequence: it checks the argument count, finds a cluster, builds a path for the collection, and creates a StorEdge_6120HostedCollection instance linking the two. Three of those steps can produce a null: the cluster enumeration may be empty, newInstance may return null, and createInstance may return null. Each of these three checks is followed by the same two statements, a System.err.println of a message starting with "FAILED:" and a System.exit(1). The repetition adds nothing, and it is where inconsistency creeps in. One of the messages already has two spaces after the colon, "FAILED:  Unable to create instance from class", while the others have one.

The cluster lookup is the other noisy part. It creates a CIMObjectPath named cluster, calls client.enumerateInstanceNames on it, keeps the Enumeration in clusterEnum, and then uses a conditional expression to take the first element or null. Two temporaries and two comments go into what is really one question: what is the first instance name of StorEdge_6120Cluster, if there is one.

I plan to add two small private helpers next to extraArgs. The first, fail, takes the reason, prints "FAILED: " followed by that reason to System.err, and calls System.exit(1). It is static because it touches no instance state. The second, firstInstanceName, takes a class name, enumerates its instance names through client, and returns the first one or null. It throws CIMException, as the constructor already does, so the exception path is unchanged. The comment about fetching only names moves into this helper, where it now applies. The comment that stays at the call site keeps the point that an empty result leaves clusterPath null, so the null check covers it.

I considered making fail take the full message, prefix included, so every call site keeps its literal exactly. That would remove the exit call but leave the prefix repeated three times, which is half the point. With the prefix inside the helper, the one odd message has to be passed as " Unable to create instance from class", with a leading space, so that stderr still shows two spaces after the colon. The output must stay byte-for-byte the same, since a harness may match these lines. Fixing the spacing would be a behaviour change the task does not ask for, so I keep it.

I leave main's catch block alone. It prints "FAILED: " plus the exception message and then a stack trace before exiting. Routing it through fail would either lose the stack trace or force the trace to come before the FAILED line, and that changes the order on stderr. The usage check also stays as it is. It calls usage() rather than printing a FAILED line, so it is not the same pattern.

On control flow: System.exit never returns, so replacing the println/exit pair with a call to fail does not change what runs after a failure. The compiler does not know that fail never returns, but nothing after the checks relies on definite assignment. clusterPath, hc and results are all assigned before their checks, so everything compiles as before. The order of CIMOM calls is also unchanged: enumerateInstanceNames first, then getClass, then createInstance.

Two examples. With one argument beyond the base arguments, say "grpA", and a CIMOM that reports no clusters: today clusterEnum.hasMoreElements() is false, clusterPath is null, stderr gets "FAILED: Unable to get cluster", and the process exits with 1. Under the new code, firstInstanceName("StorEdge_6120Cluster") returns null, fail("Unable to get cluster") prints the identical line, and the exit status is again 1. With a CIMOM that has a cluster but whose createInstance returns null: both versions print the DEBUG line, then "FAILED: Unable to create instance in CIMOM", and exit with 1. When every step succeeds, both print "Pass. " after the DEBUG line.

A test should pin down the exact stderr text for each of the three failure points, including the double space in the instance-from-class message, and exit status 1 in each case. It should also check that with several clusters the first one enumerated is still the one that ends up in Antecedent. The helper takes the first element the Enumeration yields, exactly as the inline code did.

Nothing outside this class needs to change. The helpers are private, extraArgs and the public constructor and main keep their signatures, and the base class still supplies client and the argument handling. firstInstanceName is written against a class name rather than hardcoding the cluster, so the same lookup could serve other steps of this test. For now it has one caller, and I am not adding others.

@@ -22,6 +22,28 @@
         return("<group name>");
     }
     
+    /*
+     * Reports a failed step on stderr with the common "FAILED: " prefix and exits with status 1.
+     */
+    private static void
+    fail(String reason) {
+        System.err.println("FAILED: " + reason);
+        System.exit(1);
+    }
+    
+    /*
+     * Returns the path of the first instance of the named class the CIMOM reports, or null if
+     * there is none. Only instance names are fetched, since callers use the result just as a
+     * reference.
+     */
+    private CIMObjectPath
+    firstInstanceName(String className) throws CIMException {
+        Enumeration names = client.enumerateInstanceNames(
+            new CIMObjectPath(className));
+        return names.hasMoreElements()
+            ? (CIMObjectPath) names.nextElement() : null;
+    }
+    
     public static void
     main(String[] args) {
         try {
@@ -43,19 +65,12 @@
             System.exit(1);
         }
         
-        CIMObjectPath cluster = new CIMObjectPath("StorEdge_6120Cluster");
-        // Only instance names are fetched, since the cluster is used just as a reference in
-        // Antecedent.
-        Enumeration clusterEnum = client.enumerateInstanceNames(
-            cluster);
-        // Uses the first cluster returned; if none exist, clusterPath is left null
-        // so the null check covers an empty result.
-        CIMObjectPath clusterPath = clusterEnum.hasMoreElements()
-            ? (CIMObjectPath) clusterEnum.nextElement() : null;
+        // Uses the first cluster returned, which is only referenced from Antecedent; if none
+        // exist, clusterPath is left null so the null check covers an empty result.
+        CIMObjectPath clusterPath = firstInstanceName("StorEdge_6120Cluster");
         if (clusterPath == null) {
-            System.err.println("FAILED: Unable to get cluster");
-            System.exit(1);
-	}
+            fail("Unable to get cluster");
+        }
         
         CIMObjectPath group = new CIMObjectPath(
             "StorEdge_6120SystemSpecificCollection");
@@ -69,8 +84,7 @@
         CIMClass hcc = client.getClass(hcp, false, true, false, null);
         CIMInstance hc = hcc.newInstance();
         if (hc == null) {
-            System.err.println("FAILED:  Unable to create instance from class");
-            System.exit(1);
+            fail(" Unable to create instance from class");
         }
         
         // Antecedent holds the cluster and Dependent the collection, which makes the cluster the
@@ -82,8 +96,7 @@
             hc);
         CIMObjectPath results = client.createInstance(hcp, hc);
         if (results == null) {
-            System.err.println("FAILED: Unable to create instance in CIMOM"); 
-            System.exit(1);
+            fail("Unable to create instance in CIMOM");
         }
         System.out.println("Pass. ");
     }
